Every toast is shown for the short duration, however much text it carries, so a message of a sentence or two, such as one returned by a backend, can vanish before it is read. Long messages should stay up longer without callers changing; brief ones keep today's timing.

showToast builds each CustomToast with Toast.LENGTH_SHORT, whatever msg holds. That suits brief confirmations such as "已重新定位", which some screens pass, but other callers pass on text they do not write themselves, for example baseResult.getMessage(). The length of such a message is unknown where the call is written, and the user gets the same short time to read it.

I could let callers ask for a longer toast, but those forwarding a backend message would have to measure it first, and every existing call would need a visit. The text is already at hand where the toast is built, so I choose the duration there, in a small private helper, and leave the signature of showToast alone. The platform offers just two toast durations, so one threshold is enough.

A plain character count is a poor measure here, because twenty Chinese characters say far more than twenty Latin letters. I count one column for a character up to 0xFF and two for anything above it, and go to Toast.LENGTH_LONG only past 30 columns. "已重新定位" comes to 10 columns and stays at LENGTH_SHORT. "您今天的操作次数已达上限，请明天再来试试" has 20 characters, hence 40 columns: today it gets LENGTH_SHORT, afterwards LENGTH_LONG. The limit of 30 is a judgement about comfortable reading, not a measured figure, so it sits in a named constant. An emoji made of two chars counts as four columns, which is harmless for a rough estimate.

The helper receives the same msg that goes to the constructor, so the duration always matches the text on display. A longer toast should not hold up the next one, since each call that shows a toast first cancels the toast held in the static field. The class comment speaks of short toasts, which stops being accurate, so its wording has to follow. A test should pin the boundary: 30 Latin letters or 15 Chinese characters stay short, while 31 letters or 16 Chinese characters go long.

@@ -1,5 +1,5 @@
 /*
- * Shows short custom toasts, silently dropping messages that look like addresses or
+ * Shows custom toasts timed to their text, silently dropping messages that look like addresses or
  * closed-connection notices and replacing technical-looking text with a generic network-error
  * message. Each call cancels the toast held in the shared static field before showing a new one,
  * so only the latest stays current.
@@ -17,7 +17,19 @@
 import com.pelnevik.network.R;
 
 public abstract class ToastUtil {
+    // Widest text shown for the short duration, in columns: one per character up to 0xFF, two
+    // for any other, such as Chinese, which says more per character.
+    private static final int MAX_SHORT_COLUMNS = 30;
+
     private static Toast toast;
+
+    private static int durationFor(String msg) {
+        int columns = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            columns += msg.charAt(i) <= 0xFF ? 1 : 2;
+        }
+        return columns > MAX_SHORT_COLUMNS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 
     public static void showToast(Context context, String msg) {
         // Passed to Logger before any check, so dropped and null messages reach it too.
@@ -62,7 +74,7 @@
             }
 
             Context appContext = context.getApplicationContext();
-            toast = new CustomToast(appContext != null ? appContext : context, msg, Toast.LENGTH_SHORT);
+            toast = new CustomToast(appContext != null ? appContext : context, msg, durationFor(msg));
 
             toast.show();
         } catch (Exception e) {
